The deprecated "run" action lets a descriptor declare a type for each constructor parameter with paramNtype, but it always passes the raw attribute text as a String. When a parameter is declared as a number, boolean, character or file, the matching constructor is found and then fails on invocation with an argument type mismatch, so the action ends with exit(false). Only String-typed constructors can ever work. The declared types should be honoured: values should reach the constructor as the declared types. A value that cannot be read as its type should fail early with a clear message naming the parameter.

Today performAction reads param1, param2 and so on until the first missing number. For each one it resolves the class named in the matching paramNtype attribute and records it in types. The value is stored in params exactly as text, apart from the file:// expansion. Later, getConstructor is called with the declared types and newInstance with those String values. The inline comment before params.add already admits the limit: the constructor found for the declared types can be invoked only if each type accepts a String, and otherwise newInstance throws.

That makes the type attributes half-working. They choose a constructor that the action then cannot call. Here is a concrete case. A descriptor has param1="8080" and param1type="java.lang.Integer", and the target class has a constructor taking an Integer. getConstructor(Integer.class) succeeds. newInstance is then handed the String "8080", and reflection rejects it with an IllegalArgumentException for argument type mismatch. That lands in the outer catch, which logs "Could not create Class instance" and returns exit(false). The log line is misleading too, because the class itself loads fine.

The fix is to turn each value into an object of its declared type before it goes into params. I will put this in one private static helper at the end of the class. The helper handles the wrappers and primitive types for int, long, short, byte, double and float through their valueOf methods on the trimmed text. It handles boolean and character, and it turns a File type into a new File built from the value. For File this pairs naturally with the file:// handling that already runs just above, because the expanded, separator-corrected path becomes the File's path. Any other type gets the String unchanged, exactly as today. So descriptors that declare java.lang.String, or a type with a String-accepting parameter such as Object or CharSequence, behave identically.

Because Constructor.newInstance unboxes wrapper arguments for primitive parameters, the same converted Integer serves both a constructor(Integer) and a constructor(int). Whether a type attribute of "int" resolves at all depends on how OWUtility.getClass looks names up. That still has to be checked, and it is probably only the wrapper names that resolve. The helper compares against both Integer.TYPE and Integer.class, so either outcome is covered without touching the lookup.

Boolean deserves care. Boolean.valueOf turns any text that is not "true" into false, so a typo like "yes" would silently become false. I accept only "true" or "false", ignoring case and surrounding blanks, and throw otherwise. For the same reason a character parameter must be exactly one character long. Numeric parsing already throws NumberFormatException on bad text.

Conversion errors should not be reported with the existing message "Could not create parameter class type for parameter", because at that point the type resolved fine. I wrap the helper call in its own try inside the existing one. It logs which parameter number failed, the value, and the target type name, prints the stack trace as the surrounding code does, and returns exit(false). A failing value such as param1="abc" with type java.lang.Integer still ends the action with exit(false), as it does today. It now stops before the target class is loaded, and the log says why. The trace line that echoes each parameter keeps using the textual pval, so its format does not change.

An alternative the code suggests is to keep passing Strings and search the target class for a constructor that takes Strings. That would ignore the declared types altogether, and the existing getConstructor comment insists they match the constructor exactly. The declared types are the descriptor author's intent, so converting to them is the smaller, more faithful fix. Another option is to look up a static valueOf(String) on arbitrary types. That widens behaviour for types that today receive a String, so I leave other types untouched.

Comments need mending. The inline comment about every value being passed as a String becomes false and must go. The comment above getConstructor gains a note that the values already carry the declared types. The file header should say that values are converted to their declared types and that an unreadable value also ends the action with exit(false).

Edge cases follow from the order of the lines. pt is resolved before conversion, so an unresolvable type still goes to the original catch with its original message. An empty value declared as Integer fails conversion rather than reaching the constructor. A value declared as File that did not start with file:// is used as given. With no parameters the no-argument path is untouched.

A test should pin down several cases. A constructor(Integer) and a constructor(int) both receive 8080 from "8080". A boolean parameter accepts "TRUE" and rejects "yes" with exit(false). A File parameter receives a File whose path equals the expanded value. A String-typed parameter still receives the identical text.

@@ -2,8 +2,10 @@
  * Instantiates a class named by the "class" attribute, passing constructor arguments taken from
  * numbered attributes. The action is marked deprecated and logs a warning each time it runs. After
  * the execution and install checks, it rejects a blank class name. It then gathers param1..paramN
- * with their paramNtype class names until the first missing number, and calls the matching
- * constructor, or the no-argument one when there are no parameters. Any failure ends the action
+ * with their paramNtype class names until the first missing number, converts each value to its
+ * declared type (numbers, booleans, characters and files; any other type receives the text as a
+ * String), and calls the matching constructor, or the no-argument one when there are no
+ * parameters. Any failure, including a value that cannot be read as its type, ends the action
  * with exit(false).
  */
 package com.obviro.core.installer.actions;
@@ -102,10 +104,21 @@
                         pval = OWStringUtility.replaceStringWithString("/", File.separator,
                                 InstallerUtils.expandPath(pval.substring(7)));
                     }
-                    // Every value is passed as a String. The constructor found for the declared
-                    // types can be invoked only if each type accepts a String; otherwise
-                    // newInstance throws and the action fails.
-                    params.add(pval);
+                    // Convert the text to the declared type so that constructors taking numbers,
+                    // booleans, characters or files can be invoked.
+                    Object value;
+                    try
+                    {
+                        value = convertParameter(pt, pval);
+                    }
+                    catch (Exception e2)
+                    {
+                        traceLog("ERROR: Could not convert param" + (paramno - 1) + " value '"
+                                + pval + "' to type: " + pt.getName());
+                        e2.printStackTrace();
+                        return exit(false);
+                    }
+                    params.add(value);
                     traceLog("param" + (paramno - 1) + ": " + pval + " ** Type: "
                             + pt.getName());
                 }
@@ -122,7 +135,8 @@
         {
             Class run_class = OWUtility.getClass(clazz);
             // getConstructor needs the declared types to match the constructor's parameter list
-            // exactly, in order.
+            // exactly, in order. The values already carry the declared types; wrappers are
+            // unboxed by newInstance for primitive parameters.
             if (params.size() > 0)
             {
                 run_class.getConstructor((Class[]) types.toArray(new Class[types.size()]))
@@ -139,4 +153,42 @@
         }
         return exit(true);
     }
+
+    /**
+     * Converts the textual attribute value to an instance of the declared parameter type. Types
+     * not handled here receive the String unchanged.
+     */
+    private static Object convertParameter(Class type, String value)
+    {
+        if ((type == Integer.TYPE) || (type == Integer.class))
+            return Integer.valueOf(value.trim());
+        if ((type == Long.TYPE) || (type == Long.class))
+            return Long.valueOf(value.trim());
+        if ((type == Short.TYPE) || (type == Short.class))
+            return Short.valueOf(value.trim());
+        if ((type == Byte.TYPE) || (type == Byte.class))
+            return Byte.valueOf(value.trim());
+        if ((type == Double.TYPE) || (type == Double.class))
+            return Double.valueOf(value.trim());
+        if ((type == Float.TYPE) || (type == Float.class))
+            return Float.valueOf(value.trim());
+        if ((type == Boolean.TYPE) || (type == Boolean.class))
+        {
+            String b = value.trim();
+            if (b.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (b.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Expected true or false: '" + value + "'");
+        }
+        if ((type == Character.TYPE) || (type == Character.class))
+        {
+            if (value.length() != 1)
+                throw new IllegalArgumentException("Expected a single character: '" + value + "'");
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type == File.class)
+            return new File(value);
+        return value;
+    }
 }
